When a return goes through, the return screen closes and tells the screen that opened it only that something succeeded. That screen cannot tell whether the goods go back by self return or by pick-up, which order or transfer they belong to, or which stock items were submitted, so it has to reload everything or guess. Please let the opening screen learn the kind of return, the order and transfer code when known, the submitted items and, for a self return, the chosen warehouse. Success must still be reported as it is today.

Both submissions end the same way. When the call succeeds, onNext records an analytics event, shows the success message, calls mView.context.setResult(RESULT_OK) and finishes the screen. The one-argument form of setResult sends a code and nothing else, so the opening screen receives a null Intent along with RESULT_OK. The presenter knows a good deal about what was just returned, and all of it is dropped at that moment.

The information is already at hand as method arguments. selfReturn receives orderId, inventoryTransferCode, warehouseId, warehouseName and stockItemList, and takeReturn receives orderId, inventoryTransferCode and stockItemList. No further request is needed to describe the return. The server's reply would be a poor source anyway: it is typed as Any, and the comment above the selfReturn success handler says the value is ignored.

The natural carrier is the second parameter of setResult. Android delivers that Intent to the opening screen together with the code, so nothing new has to be registered or kept alive between screens. I considered a shared holder that the opening screen would read afterwards, but it would outlive the screen and could describe an earlier return. The Intent belongs to exactly one result, which is the lifetime I want.

I could instead pass the description through a view callback and let each view set the result. That would mean a change to the contract and to every view that implements it, while the presenter already sets the result and finishes the screen itself. Keeping the description beside setResult(RESULT_OK) leaves the contract alone. A fragment builds this presenter with itself as the view, and its constructor call needs no change.

When the description is built matters. stockItemList is a mutable ArrayList handed in by the caller, and the success handler runs only after the request completes. If I read the list inside onNext, an item added or cleared in the meantime would make the description disagree with what was submitted. So I build the Intent at the top of each method, just before the API call, and the observer simply captures it.

Building it is shared work, so one private function, buildReturnResult, takes the kind, the order id, the transfer code and the list. Only selfReturn has a warehouse, so it adds the warehouse id and name to the Intent itself. I prefer that to giving the shared function two warehouse parameters that takeReturn would always fill with null. The names of the extras and the two kind values become public constants in a companion object, since the opening screen has to use them.

The kind gets its own value, "self" or "take", rather than a copy of businessType. That argument is nullable and goes straight to the API, and nothing in these methods says what values it may hold. The method being called, on the other hand, settles the question without doubt. It is the same distinction the two analytics events already draw with giveBackBySelfBtn_Result and giveBackByCompanyBtn_Result.

orderId, inventoryTransferCode and both warehouse arguments are declared as String?, so any of them may be missing. I leave an extra out when its value is null or empty, through a small putIfPresent helper. The opening screen then has one rule to follow: if the extra is there, it holds something usable. The arguments passed to the API are untouched by this, so a null or empty value is still sent to the server exactly as it was received.

For the items I send ids rather than the item objects. I don't know that GetOrderUseStockItemResponseDto can be put into an Intent, and a screen that wants to refresh certain rows needs little more than the ids. An item with a null or empty id cannot be matched to a row, so it is skipped in the id list. To keep that from hiding anything, a separate count gives the full size of the submitted list. An empty list yields a count of 0 and an empty id list.

Take a self return with orderId "1001", a null inventoryTransferCode, warehouseId "7", warehouseName "North" and two items whose ids are "122" and null. Today the opening screen gets RESULT_OK and no Intent. With the new lines it gets RESULT_OK and an Intent holding kind "self", order id "1001", item count 2, the id list with "122" alone, warehouse id "7" and warehouse name "North". There is no transfer code extra at all, because the argument is null.

Now a pick-up with a null orderId, inventoryTransferCode "T5" and one item with id "32". At present it produces the same bare RESULT_OK, which is why the opening screen cannot tell the two apart. Afterwards the Intent holds kind "take", transfer code "T5", item count 1 and the id list with "32". The order id is absent, and so are both warehouse extras, because takeReturn has no warehouse to report.

What a caller notices is limited to the Intent. The code stays RESULT_OK, the message stays the same, and setResult still comes before finish. A screen that looks only at the code behaves as before. One that treats a null Intent in some special way would now see a non-null one; that is probably rare, but the screens that open this one should be checked for it. On failure the self return handler still only shows the message, so no description goes out for a return that did not succeed.

I deliberately leave out the returned quantities. The ids and the count answer which items were submitted, and a screen that needs exact stock figures should probably ask the server, since stock can also change for other reasons. Leaving quantities out also keeps the Intent small, which matters because activity results pass through a size-limited system transaction. A list of short ids should stay well inside that limit for any list a person picks by hand.

A test should run each submission with an API stub that succeeds and inspect the Intent given to setResult: the kind, the order id, the count and the ids, with warehouse extras only for the self return. It should pass a null transfer code and check that the extra is absent rather than present with null. It should include an item without an id, so that the count and the id list differ. Finally, it should clear the list between the call and the response and check that the description still names the submitted items.

@@ -3,11 +3,13 @@
  * the results back to the view. Each request method subscribes an API call through subscribeSimple
  * with a CommonObserver bound to mView.context. Failures go to mView.showMessage. Stock items and
  * warehouses go to the matching view callback, while the two return submissions close the screen
- * on success. getData builds a sample response locally and makes no request.
+ * on success and hand the screen that opened it a short description of the return. getData builds
+ * a sample response locally and makes no request.
  */
 package com.meltenex.returnmodule.presenter
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import com.melvotra.android.AppInsight
 import com.meltenex.basemodule.api.BaseModuleApi
 import com.meltenex.basemodule.http.CommonObserver
@@ -118,6 +120,16 @@
         warehouseName: String?,
         stockItemList: ArrayList<GetOrderUseStockItemResponseDto>
     ) {
+        // Built before the request is sent, so it describes the items that were submitted even if
+        // the caller changes its list while the request is running.
+        val returnResult = buildReturnResult(
+            RETURN_KIND_SELF,
+            orderId,
+            inventoryTransferCode,
+            stockItemList
+        )
+        returnResult.putIfPresent(EXTRA_WAREHOUSE_ID, warehouseId)
+        returnResult.putIfPresent(EXTRA_WAREHOUSE_NAME, warehouseName)
         // Every nullable argument is forwarded as received, with no checks here. The trailing
         // empty string fills the last ReturnApi.selfReturn parameter after stockItemList, so it
         // must stay in that position.
@@ -128,14 +140,14 @@
 
             // The success value is ignored, and any response that reaches onNext counts as a
             // completed return. setResult comes before finish so the calling screen receives
-            // RESULT_OK.
+            // RESULT_OK together with the description of the return.
             override fun onNext(t: Any) {
                 val map = HashMap<String, Any>().apply {
                     put("name","自主归还-按钮点击-归还结果")
                 }
                 AppInsight.addEvent("giveBackBySelfBtn_Result",map)
                 mView.context.showMessage("归还成功")
-                mView.context.setResult(RESULT_OK)
+                mView.context.setResult(RESULT_OK, returnResult)
                 mView.context.finish()
             }
         })
@@ -148,6 +160,14 @@
         orderId: String?,
         stockItemList: ArrayList<GetOrderUseStockItemResponseDto>
     ) {
+        // Built before the request for the same reason as in selfReturn. A pick-up has no warehouse,
+        // so none is reported.
+        val returnResult = buildReturnResult(
+            RETURN_KIND_TAKE,
+            orderId,
+            inventoryTransferCode,
+            stockItemList
+        )
         // Sends only the address, transfer code, order and item list, and omits the contact,
         // product, remark and warehouse fields that selfReturn uses. The trailing empty string
         // again fills the final API parameter.
@@ -164,11 +184,64 @@
                 }
                 AppInsight.addEvent("giveBackByCompanyBtn_Result",map)
                 mView.context.showMessage("归还成功")
-                mView.context.setResult(RESULT_OK)
+                mView.context.setResult(RESULT_OK, returnResult)
                 mView.context.finish()
             }
 
         })
     }
 
+    /**
+     * Describes a return for the screen that opened this one. Items without an id are included in
+     * the item count but left out of the id list.
+     */
+    private fun buildReturnResult(
+        returnKind: String,
+        orderId: String?,
+        inventoryTransferCode: String?,
+        stockItemList: ArrayList<GetOrderUseStockItemResponseDto>
+    ): Intent {
+        val itemIds = stockItemList.mapNotNullTo(ArrayList<String>()) { item ->
+            item.id?.takeIf { it.isNotEmpty() }
+        }
+        return Intent().apply {
+            putExtra(EXTRA_RETURN_KIND, returnKind)
+            putIfPresent(EXTRA_ORDER_ID, orderId)
+            putIfPresent(EXTRA_TRANSFER_CODE, inventoryTransferCode)
+            putExtra(EXTRA_ITEM_COUNT, stockItemList.size)
+            putStringArrayListExtra(EXTRA_ITEM_IDS, itemIds)
+        }
+    }
+
+    /**
+     * Adds the extra only when there is a value, so an extra that is present is always usable.
+     */
+    private fun Intent.putIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Names of the extras that accompany RESULT_OK after a completed return.
+     */
+    companion object {
+        // Always present, either RETURN_KIND_SELF or RETURN_KIND_TAKE.
+        const val EXTRA_RETURN_KIND = "returnKind"
+        const val RETURN_KIND_SELF = "self"
+        const val RETURN_KIND_TAKE = "take"
+
+        // Present only when the return was submitted with a value for them.
+        const val EXTRA_ORDER_ID = "returnOrderId"
+        const val EXTRA_TRANSFER_CODE = "returnTransferCode"
+
+        // Always present. The count covers every submitted item, the id list only those with an id.
+        const val EXTRA_ITEM_COUNT = "returnItemCount"
+        const val EXTRA_ITEM_IDS = "returnItemIds"
+
+        // Present only for a self return that names a warehouse.
+        const val EXTRA_WAREHOUSE_ID = "returnWarehouseId"
+        const val EXTRA_WAREHOUSE_NAME = "returnWarehouseName"
+    }
+
 }
